The update tests only check what the app shows: dialogs, toasts and installer status intents. They never check what the app actually fetched. So they cannot tell whether a blocked URL was refused before any connection, whether a declined offer still downloaded the APK, whether the server's own APK was fetched in place of the feed asset, or whether GitHub was asked when the server already answered. The local server should keep a record of the requests it receives, and the tests should pin those requests down. Two cases are also missing: declining an offer, and the GitHub feed used alone.

The local HttpServer in this test answers every request through a single context on "/". That context looks up the request path in `routes`, falls back to a 404 with an empty body, and writes the response. It never records that a request arrived. As a result every assertion in the class is about the outcome the user sees: a dialog title, a message, a toast, a started intent, or an empty list of installer sessions. The tests have no way to observe the traffic that produced those outcomes.

That gap matters most where the visible outcome would look the same whether or not the app misbehaved. In `untrustedUrlIsBlocked` the test asserts "Blocked untrusted update URL." and that no session exists. An app that first downloaded the file and then refused it would show exactly the same dialog. The test's own comment says the refusal comes before any session, but nothing checks that it comes before any connection.

The JVM-wide stream handler makes that check cheap. It rewrites every https URL to the local server and keeps `u.getFile()`, so the untrusted download URL would reach the local server on the path "/sysanor-kiosk.apk" if the app ever opened it. No route exists for that path. Today such a request would get a 404 that nobody notices. With a request log, zero hits on "/sysanor-kiosk.apk" proves the block happened first.

The other tests have the same blind spot. In `crossOriginApkFallsBackToGitHubFeed` the install succeeds because the feed asset's checksum matches `APK`. But the server's default route "/flash/sysanor-kiosk.apk" serves the same bytes, so an app that quietly downloaded the server APK instead would pass too. In `newerServerVersionIsOfferedAndInstalls` nothing shows whether the app also asked GitHub: the feed path has no route there, so it would just 404 silently. In `bothFeedsFailingShowsTheError` the comment says the server answers 404 and the feed's 500 "then" becomes the message, but neither the order nor the single attempt is checked.

The change I want is a log of request paths kept by the server, plus small helpers to read it. The handler adds `exchange.getRequestURI().getPath()` to a list before it looks up the route and answers. The request is therefore on record before the app can read the response, and `finishBackgroundWork` joins the app's threads before any assertion. The list is written on the server thread and read on the test thread, just like `routes`. `routes` uses a concurrent map for that reason, so the log uses a `CopyOnWriteArrayList`, which needs the `List` and `CopyOnWriteArrayList` imports.

For reading the log I prefer a count per path, `hits(path)`, over asserting the exact sequence of requests. An exact sequence would break if the app ever fetched something unrelated during `startKiosk`. A count per path states exactly the property each test cares about: fetched once, or never. Where order matters, as in the two-feed failure, I compare `indexOf` of the two paths. I also check that each path was hit once, which guarantees both indexes are present.

The other design question is what a count is relative to. `failedDownloadsAbortAndInstallNothing` runs two checks in a row, so a count over the whole test would mix the two phases. I let `checkFromMenu` clear the log before it clicks the menu item, through a small `forgetRequests()` helper. Counts are then measured from the latest check onward, including the install that follows it.

One path does not go through `checkFromMenu`: the second check in `sameOrPreReleaseVersionIsUpToDate` runs through `bridge("checkForUpdate")`. That test calls `forgetRequests()` itself before the bridge call. JUnit builds a fresh instance per test, so the log starts empty in every test, just like `routes`.

Take the cross-origin case as a worked example. Version.json announces 0.9.0 with an apk_url on another host. The feed offers v0.2.0, and its asset URL maps to "/example-owner/sysanor/releases/download/v0.2.0/sysanor-kiosk.apk". Today the test passes if the install completes with a token, whichever of the two APK routes served the bytes. With the log, it also expects exactly one hit each on "/flash/version.json", the feed and the asset path, and zero on "/flash/sysanor-kiosk.apk". Substituting the server's APK would now fail the test.

A second example is the untrusted host. Today the result is the blocked message and an empty session list. Under the new lines the test additionally requires one hit on the feed and zero on "/sysanor-kiosk.apk".

For the rest of the existing tests I only add checks and remove none. The newer-server test expects one version fetch, one APK download and no feed request. The up-to-date test expects no download and no feed request on the first check, and one fresh version fetch with no download through the bridge. The permission test expects exactly one APK fetch across the held install and its failure status. The failed-download test expects, in its first phase, one try of "/flash/missing.apk" and no fallback to the default APK, and in its second phase a single fetch of the mismatching APK with no retry. I also update the untrusted test's comment to say the refusal comes before any connection.

Two cases have no test today. The first is the "Later" button. The newer-server test asserts its label but never presses it. A new test offers 0.2.0, presses the negative button and finishes background work. It then expects no APK hit, no installer session and no started activity, and expects a second check to offer v0.2.0 again after one fresh version fetch.

The second missing case is the GitHub feed used on its own, when version.json is absent. Today it is reached only through the cross-origin fallback, the double failure or the untrusted-URL block. One new test serves only the feed and its asset, using the same v0.2.0 release URL the cross-origin test uses. It expects the "via GitHub Releases?" offer, a successful install ending in "SysaNor updated", and the asset fetched once with the server APK untouched. Another new test serves a feed tagged v0.1.0 with an asset that has no download URL. It expects "Up to Date", one feed request and no download. This mirrors the server-side equal-version case.

The edge cases I watch for are the ones that would make counts flaky. A request logged after the client had already moved on would be one, and logging before `sendResponseHeaders` rules that out. Counts carried over from `startKiosk` would be another, and clearing inside `checkFromMenu` rules that out. I add no routes to the existing tests and change no existing one, so every response the app gets stays as it is today. The file header comment gains one sentence saying the server also logs every path it is asked for, because otherwise it would no longer describe what the server does.

@@ -4,7 +4,8 @@
  * server, so the release feed and its download host are served locally too. Each test registers
  * the responses it needs, starts the kiosk with the server origin saved and triggers a check. It
  * then waits for the app's background threads and asserts on dialogs, toasts and the installer
- * status intents fed back to the activity.
+ * status intents fed back to the activity. The server also logs every path it is asked for, so a
+ * test can tell what the app fetched and what it never touched.
  */
 package org.sysanor.kiosk;
 
@@ -27,8 +28,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,11 @@
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     private String origin;
+    /**
+     * Every request path the server received, in arrival order. It is written on the server thread
+     * and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         // Test-only: https (the GitHub hosts) is answered by the local server whose port is set below.
@@ -67,6 +75,9 @@
         // Port 0 picks a free port, and paths without a route answer 404 with an empty body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so the request is on record by the time the app reads the
+            // response.
+            requests.add(exchange.getRequestURI().getPath());
             Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
             byte[] body = (byte[]) route[1];
             // For HttpServer, -1 means no body, while 0 would mean chunked, so empty bodies use
@@ -91,6 +102,18 @@
         routes.put(path, new Object[]{status, body instanceof byte[] ? body : String.valueOf(body).getBytes(StandardCharsets.UTF_8)});
     }
 
+    /** How many times the server was asked for this path since the last reset. */
+    private int hits(String path) {
+        int count = 0;
+        for (String requested : requests) if (requested.equals(path)) count++;
+        return count;
+    }
+
+    /** Forgets the requests logged so far, so the next step's counts start at zero. */
+    private void forgetRequests() {
+        requests.clear();
+    }
+
     private static String sha256(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Lowercase hex, two digits per byte; one test uppercases it to show that case is not
@@ -114,6 +137,8 @@
     }
 
     private void checkFromMenu() throws Exception {
+        // Counts start fresh for each check, so a test can run several checks in a row.
+        forgetRequests();
         clickItemOfMenu("Check for App Update");
         // The toast appears at once, before the background check ends.
         assertEquals("Checking for SysaNor app updates...", ShadowToast.getTextOfLatestToast());
@@ -167,6 +192,12 @@
         controller.newIntent(status);
         idle();
         assertEquals("SysaNor updated", ShadowToast.getTextOfLatestToast());
+
+        // The server answered on its own: one version check, one download of its APK, and no
+        // visit to the GitHub feed.
+        assertEquals(1, hits("/flash/version.json"));
+        assertEquals(1, hits("/flash/sysanor-kiosk.apk"));
+        assertEquals(0, hits(GITHUB_FEED));
     }
 
     @Test
@@ -177,15 +208,22 @@
         checkFromMenu();
         assertEquals("Up to Date", title());
         assertEquals("Reinstall", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // Up to date means nothing is downloaded and GitHub is not asked.
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
+        assertEquals(0, hits(GITHUB_FEED));
         dialog().dismiss();
 
         // apk_version is used over version, and a pre-release of 0.1.0 does not count as newer, so
         // the result stays up to date.
         serve("/flash/version.json", 200, "{\"apk_version\":\"v0.1.0-beta1\",\"version\":\"9.0.0\"}");
+        forgetRequests();
         bridge("checkForUpdate");
         finishBackgroundWork();
         assertEquals("Up to Date", title());
         assertTrue(dialog().isShowing());
+        // The bridge runs the same check as the menu: one fresh version.json fetch, no download.
+        assertEquals(1, hits("/flash/version.json"));
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
     }
 
     @Test
@@ -204,6 +242,12 @@
         assertEquals("SysaNor v0.2.0 Available", title());
         assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith("via GitHub Releases?"));
         install(AlertDialog.BUTTON_POSITIVE);
+        // The feed's asset was downloaded once, and the server's own APK was never fetched in its
+        // place.
+        assertEquals(1, hits("/flash/version.json"));
+        assertEquals(1, hits(GITHUB_FEED));
+        assertEquals(1, hits("/example-owner/sysanor/releases/download/v0.2.0/sysanor-kiosk.apk"));
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
     }
 
     @Test
@@ -215,6 +259,10 @@
         checkFromMenu();
         assertEquals("App Update", title());
         assertEquals("GitHub returned HTTP 500", shadowOf(dialog()).getMessage());
+        // The server is asked first and the feed only after its 404, each exactly once.
+        assertEquals(1, hits("/flash/version.json"));
+        assertEquals(1, hits(GITHUB_FEED));
+        assertTrue(requests.indexOf("/flash/version.json") < requests.indexOf(GITHUB_FEED));
     }
 
     @Test
@@ -244,12 +292,15 @@
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signatures do not match"));
         idle();
         assertEquals("Update failed: signatures do not match", ShadowToast.getTextOfLatestToast());
+        // The held install fetches the APK exactly once, and the failure status starts no second
+        // download.
+        assertEquals(1, hits("/flash/sysanor-kiosk.apk"));
     }
 
     @Test
     public void untrustedUrlIsBlocked() throws Exception {
-        // A download host outside the accepted ones is refused before any installer session
-        // exists.
+        // A download host outside the accepted ones is refused before any connection to it is
+        // made and before any installer session exists.
         serve(GITHUB_FEED, 200, "{\"tag_name\":\"v0.2.0\",\"assets\":[{\"name\":\"sysanor-kiosk.apk\","
             + "\"browser_download_url\":\"https://downloads.example.net/sysanor-kiosk.apk\"}]}");
         startKiosk();
@@ -259,6 +310,10 @@
         finishBackgroundWork();
         assertEquals("App Update", title());
         assertEquals("Blocked untrusted update URL.", shadowOf(dialog()).getMessage());
+        // Had the app connected, the https URL would have reached this path through the stream
+        // handler, so no hit here means the block came first.
+        assertEquals(0, hits("/sysanor-kiosk.apk"));
+        assertEquals(1, hits(GITHUB_FEED));
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
@@ -272,6 +327,9 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         finishBackgroundWork();
         assertEquals("APK download failed (HTTP 404)", shadowOf(dialog()).getMessage());
+        // The relative URL was tried once and nothing else was fetched in its place.
+        assertEquals(1, hits("/flash/missing.apk"));
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
 
         // The digest does not match the served bytes, so the update stops after download, leaving
         // no session and starting no activity.
@@ -282,5 +340,61 @@
         assertEquals("APK checksum mismatch — update aborted.", shadowOf(dialog()).getMessage());
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertNull(nextStarted());
+        // The mismatching APK was fetched once and not retried.
+        assertEquals(1, hits("/flash/sysanor-kiosk.apk"));
+    }
+
+    @Test
+    public void laterLeavesTheUpdateForTheNextCheck() throws Exception {
+        // Declining the offer downloads nothing and opens no session, and the next check offers
+        // the same version again.
+        serve("/flash/version.json", 200, "{\"apk_version\":\"0.2.0\",\"sha256\":\"" + sha256(APK) + "\"}");
+        startKiosk();
+        allowInstalls(true);
+        checkFromMenu();
+        assertEquals("SysaNor v0.2.0 Available", title());
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        finishBackgroundWork();
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(nextStarted());
+
+        checkFromMenu();
+        assertEquals("SysaNor v0.2.0 Available", title());
+        assertEquals(1, hits("/flash/version.json"));
+    }
+
+    @Test
+    public void gitHubFeedAloneOffersItsRelease() throws Exception {
+        // Without version.json the feed is the only source. Its newer release is offered and
+        // installs from its own download URL.
+        serve(GITHUB_FEED, 200, "{\"tag_name\":\"v0.2.0\",\"assets\":[{\"name\":\"sysanor-kiosk.apk\","
+            + "\"browser_download_url\":\"https://github.com/example-owner/sysanor/releases/download/v0.2.0/sysanor-kiosk.apk\","
+            + "\"digest\":\"sha256:" + sha256(APK) + "\"}]}");
+        serve("/example-owner/sysanor/releases/download/v0.2.0/sysanor-kiosk.apk", 200, APK);
+        startKiosk();
+        allowInstalls(true);
+        checkFromMenu();
+        assertEquals("SysaNor v0.2.0 Available", title());
+        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith("via GitHub Releases?"));
+        Intent status = install(AlertDialog.BUTTON_POSITIVE)
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        controller.newIntent(status);
+        idle();
+        assertEquals("SysaNor updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits("/example-owner/sysanor/releases/download/v0.2.0/sysanor-kiosk.apk"));
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
+    }
+
+    @Test
+    public void gitHubReleaseAtTheRunningVersionIsUpToDate() throws Exception {
+        // The feed's tag is compared like the server's version, so v0.1.0 is not an update and
+        // nothing is downloaded.
+        serve(GITHUB_FEED, 200, "{\"tag_name\":\"v0.1.0\",\"assets\":[{\"name\":\"sysanor-kiosk.apk\"}]}");
+        startKiosk();
+        checkFromMenu();
+        assertEquals("Up to Date", title());
+        assertEquals(1, hits(GITHUB_FEED));
+        assertEquals(0, hits("/flash/sysanor-kiosk.apk"));
     }
 }
